Spoken notices on the supermarket main screen start even while the merchant is on a phone or internet call, so the voice talks over the conversation and the notice is easily missed. Notices that come due during a call should wait and then be spoken by themselves shortly after the call ends, without needing another notice to arrive. A notice already being spoken may finish.

Two conditions decide whether a notice is spoken. playNextVoice starts a chain when voicePlaying is false and hasUnplayedVoice() is true, and onVoiceFinished goes on to the next item whenever hasUnplayedVoice() is true. Neither looks at what the phone is doing, so a notice arriving mid-call is spoken at once, and a queue that is already running carries on through a call that begins between two items.

The platform answers this directly: AudioManager.getMode() reports MODE_IN_CALL for telephony and MODE_IN_COMMUNICATION for internet calls, and reading it needs no permission. Listening to the telephony state instead would need a permission and would miss internet calls. Dropping notices during a call is simpler still, but a merchant would lose them, so they have to stay unplayed. I therefore put the check in the same condition as hasUnplayedVoice(), before the loop picks any item. Ringing alone does not hold anything back; only an active call does.

Holding is only half of it, because something has to start the queue again. Today only a new voice event or the end of a spoken item leads there, and after a call neither may come for a long time. So holding also schedules a fresh playNextVoice 3 seconds later, and that attempt holds again if the call is still on. Any earlier pending attempt is removed first, so several events during one call leave a single timer. In onVoiceFinished the held case falls into the else branch, which sets voicePlaying to false; that is exactly what the later attempt needs to get past its own condition. The comment on voicePlaying says the flag is cleared only when no unplayed item is left, which stops being true, so it has to be reworded.

Take one unplayed notice, voicePlaying false and the mode at MODE_IN_CALL. Under the present lines the condition is true, voicePlaying becomes true and the loop runs to speak it. Under the new lines the condition is false, voicePlaying stays false, and another attempt follows after 3000 ms. If the mode is MODE_NORMAL by then, the notice is spoken; if a new event gets there first, the chain starts early and the pending attempt finds voicePlaying true and does nothing. With MODE_NORMAL from the start, the outcome is the same as now.

The timer must not outlive the activity. The voice list is static, so a late attempt from a destroyed instance could pick up items meant for a newer one and hand them to a synthesizer that is already shut down. onDestroy therefore cancels it alongside the bus subscriptions. A test should pin down that nothing is spoken in either call mode, that a held notice is spoken once after the mode returns to normal, that a queue interrupted between two items resumes, and that no attempt fires after onDestroy.

@@ -10,7 +10,9 @@
 package io.dcloud.H53DA2BA2.ui.supermarket.activity;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -270,15 +272,40 @@
 
     /**
      * True while a speech chain is running; set in playNextVoice and cleared only by
-     * onVoiceFinished once no unplayed item is left.
+     * onVoiceFinished once no unplayed item is left or a call holds the remaining ones.
      */
     boolean voicePlaying = false;
 
     /**
+     * Tries the queue again after a call has held it back.
+     */
+    private final Handler voiceHandler = new Handler();
+    private final Runnable voiceRetry = new Runnable() {
+        @Override
+        public void run() {
+            playNextVoice();
+        }
+    };
+
+    /**
+     * During a phone or internet call, schedules another attempt in 3 s and returns true, so that
+     * unplayed items wait instead of being spoken over the call.
+     */
+    private boolean holdVoiceForCall() {
+        int mode = ((AudioManager) getSystemService(AUDIO_SERVICE)).getMode();
+        if (mode != AudioManager.MODE_IN_CALL && mode != AudioManager.MODE_IN_COMMUNICATION) {
+            return false;
+        }
+        voiceHandler.removeCallbacks(voiceRetry);
+        voiceHandler.postDelayed(voiceRetry, 3 * 1000);
+        return true;
+    }
+
+    /**
      * 播放队列中第一条未播放的语音
      */
     private synchronized void playNextVoice() {
-        if (!voicePlaying && hasUnplayedVoice()) {
+        if (!voicePlaying && hasUnplayedVoice() && !holdVoiceForCall()) {
             voicePlaying = true;
             for (int i = 0; i < VoicePlayer.getVoiceList().size(); i++) {
                 PlayVoice voice = VoicePlayer.getVoiceList().get(i);
@@ -300,11 +327,11 @@
 
     /**
      * Called when one item finishes speaking: speaks the next unplayed item, or ends the chain so
-     * the next voice event can start a new one.
+     * the next voice event, or the retry after a call, can start a new one.
      */
     private synchronized void onVoiceFinished() {
 
-        if (hasUnplayedVoice()) {
+        if (hasUnplayedVoice() && !holdVoiceForCall()) {
             for (int i = 0; i < VoicePlayer.getVoiceList().size(); i++) {
                 PlayVoice voice = VoicePlayer.getVoiceList().get(i);
                 if (!voice.isPaly()) {
@@ -319,6 +346,7 @@
                 }
             }
         } else {
+            // Also reached when a call holds the remaining items; voiceRetry picks them up later.
             voicePlaying = false;
         }
     }
@@ -433,6 +461,8 @@
         // Disposes the RxBus subscriptions gathered in bindEvents so events stop reaching this
         // activity.
         RxBus.unregister(compositeDisposable);
+        // A retry left over from a call must not speak through the destroyed synthesizer.
+        voiceHandler.removeCallbacks(voiceRetry);
 
         // The voice list is static, so clearing it drops pending items that would otherwise
         // outlive this activity.
